Callers that need the batting side for an innings have to look up the batting order entry and index into the squads themselves. Nothing resolves the fielding side at all. Each caller also has to repeat its own bounds checks. The match info should answer directly which squad bats and which squad bowls in a given innings. It should return nothing, rather than throw, when the order or squads do not cover that innings.

Today the class can resolve a player to a Player or a Squad, and getTeamsSortedByBatting can reorder the squads. It only looks at battingOrder[0]. When that is 1 it returns {teams[1], teams[0]}, and otherwise it returns teams unchanged. That answers "who bats first" but not "who is batting in innings n". It says nothing about the fielding side. Elsewhere in the program, the scoring root works this out by hand. It checks that battingOrder.length is greater than curIndex, reads battingOrder[curIndex], and indexes matchInfo.teams with that value. It trusts that the stored value is a valid squad index. Any other screen that wants the bowling side has to redo that logic and also work out which squad is the other one.

I want two public lookups keyed by innings index, one for the batting squad and one for the bowling squad. They share a private helper that turns an innings index into a validated squad index, or -1. I prefer this to extending getTeamsSortedByBatting. That method answers a different question, returns the live array, and is probably relied on as it stands. Changing its result would alter what existing callers get. The new methods leave it and the resolution methods untouched. I also update the class header comment so that it names the new capability next to the existing reordering.

The helper returns -1 in four cases: battingOrder is null, teams is null, the innings index is negative or not below battingOrder.length, or the stored order value is negative or not below teams.length. This turns what would be an ArrayIndexOutOfBoundsException or NullPointerException into a plain null from the public methods. The bowling lookup only makes sense in a two-sided match, so it also returns null unless teams.length is exactly 2. In that case, with a validated index of 0 or 1, the other side is teams[1 - teamIndex]. A test should cover: a normal four-innings order, an innings index past the end of the order, a negative index, an order value that points past the squads, null battingOrder or teams, and a teams array of one or three squads for the bowling lookup.

Take battingOrder {1, 0, 1, 0} with teams {A, B}. The batting lookup for innings 2 gives teams[1], which is B, and the bowling lookup gives teams[0], which is A. For innings 1 the results flip to A batting and B bowling. With battingOrder {0, 1} and innings index 2, there is currently no method to ask, and a caller indexing the order directly would throw. The new lookups return null for both sides. With battingOrder {2} and two squads, a hand-written teams[battingOrder[0]] throws. The new batting lookup returns null.

Nothing is added to the Parcel layout. The constructor and writeToParcel keep the same field order, so saved or passed instances still read back the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one match: descriptive strings, over limit, batting order, status, the team squads, a
  * summary and the venue. It resolves a player id to its Player or its owning Squad by asking each
- * squad in array order. It can also return the squads reordered by which side bats first. Every
+ * squad in array order. It can also return the squads reordered by which side bats first, and
+ * resolve the batting and bowling squad for a given innings from the batting order. Every
  * field crosses a Parcel in declaration order, and nested types are rebuilt by their own class
  * loaders or CREATOR.
  */
@@ -89,6 +90,36 @@
             return teams;
     }
 
+    /**
+     * Returns the squad batting in the given innings, taken from teams[battingOrder[inningsIndex]].
+     * Returns null when battingOrder or teams is null, or when either index is out of range.
+     */
+    public Squad getBattingSquad(int inningsIndex) {
+        int teamIndex = getBattingTeamIndex(inningsIndex);
+        return teamIndex < 0 ? null : teams[teamIndex];
+    }
+
+    /**
+     * Returns the squad fielding in the given innings, which is the other side of a two-squad
+     * match. Returns null under the same conditions as getBattingSquad, and also when teams does
+     * not hold exactly two squads.
+     */
+    public Squad getBowlingSquad(int inningsIndex) {
+        int teamIndex = getBattingTeamIndex(inningsIndex);
+        if (teamIndex < 0 || teams.length != 2)
+            return null;
+        return teams[1 - teamIndex];
+    }
+
+    private int getBattingTeamIndex(int inningsIndex) {
+        if (battingOrder == null || teams == null || inningsIndex < 0 || inningsIndex >= battingOrder.length)
+            return -1;
+        int teamIndex = battingOrder[inningsIndex];
+        if (teamIndex < 0 || teamIndex >= teams.length)
+            return -1;
+        return teamIndex;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
